In the lesson page menu, the recent study marker and its saved position can be lost. If a position arrives that matches no page of the current lesson, every marker is cleared and that position is saved anyway, so the learner's real place is gone the next time the lesson loads. Such a position, including a tap on the row shown for a lesson without pages, should leave the marker and the saved value untouched, and the tap should not be announced on the bus. A negative saved position should open on the first page, as one past the end already does.

The menu has one job that matters here: it keeps exactly one page marked and remembers which one, per levelId and lessonId. Everything goes through updateRecentPosition, which sets recentStudy on each PageListBean to the result of index == position and then calls PrefUtils.setRecentStudy with that position. Nothing between the parameter and the save asks whether the position belongs to a page.

That gap does real damage. If no index equals the position, the loop sets every recentStudy to false, so the marker disappears. The same value then overwrites the stored one, so the learner's last good position is lost as well as hidden. The loop cannot repair this, because it has no notion of a position that does not match.

Take a lesson with 5 pages, the marker on index 3 and 3 in the preferences. A code 32 event arrives with position 5. Today all five pages are cleared and 5 is saved. On the next load, 5 is greater than items.size-1, which is 4, so the fallback selects page 0 and the learner is back at the start. With the check in place, 5 is not the index of a page, the marker stays on index 3, the stored value stays 3, and the next load restores index 3.

A negative position is worse, because loadData does not recover from it either. With the same 5 pages and a stored -1, the comparison -1 > 4 is false, so -1 is kept, no row is marked, and -1 is written back. The lesson then opens without a marker each time until a valid position arrives. Testing whether the stored value is a page index, instead of only testing the upper bound, sends both 7 and -1 to page 0 and still keeps a stored 3. A -1 could plausibly come from a tap on a row that is being removed, since RecyclerView uses that value for no position, but whether the adapter can pass it on has to be checked there.

The third case is a lesson without pages. Then items holds a single ThemeClassErrorBean at index 0, so a plain range check would accept position 0 as valid. The present code would save 0 for that lesson, although no page was studied. I therefore want the check to look at what sits at the index, not just at the size. Reading the element with getOrNull and testing that it is a PageListBean covers the negative index, the index past the end and the error row in one expression.

I considered clamping an invalid position to the nearest page. For 5 in a lesson of 5 pages that would select index 4, which may look reasonable, but it invents progress: a learner on index 1 would jump to the last page because of a position that means nothing in this list. Ignoring the value keeps the last position known to be good. The load path is different, because there is no marker yet to keep, so it still needs a fallback, and page 0 is the one it already uses.

The check belongs inside updateRecentPosition rather than only in the code 32 subscriber, because the subscriber, the load path and onResult all call it. The tap path needs one thing more. onResult currently posts whatever position it was given, so even if this fragment ignored a bad value, other listeners would still receive it. Having updateRecentPosition return whether it marked a page lets onResult stop before posting, without repeating the check. The other two callers can disregard the result: the subscriber has nothing further to do, and loadData always passes a valid index, since its list is not empty at that point and holds the pages just copied in.

For valid positions the behaviour stays as it is. The same row is flagged, the same value is saved under the same levelId and lessonId, and a tap still posts on code 32 after the local update. This fragment hears its own code 32 event and applies the same position again, which remains harmless. The stored format does not change, so values already saved are still read as before. ThemeClassDetailDetailCourseActivity only does a type test on this fragment, so the new return type of a private function does not reach it.

One visible consequence needs a check in PrefUtils. If getRecentStudy returns a negative default for a lesson that was never opened, such a lesson will now open with its first page marked. I think that is right, because the menu is meant to keep one page marked and 0 is already the fallback for values past the end.

Tests should pin the boundaries for a 5-page lesson marked at index 3: positions 4 and 0 move the marker and are saved, while 5 and -1 change neither the marker nor the stored value. Loading with a stored 7 or -1 should mark index 0, and a stored 3 should mark index 3. For a lesson without pages, a tap at position 0 should save nothing and post nothing.

@@ -3,7 +3,9 @@
  * saved per level and lesson with PrefUtils. Navigation injects pptData, levelId and lessonId.
  * loadData copies the pages into items for the adapter, or adds an error bean if there are none.
  * RxBus code 32 events move the marker, code 35 events swap in another lesson and reload, and
- * tapping a row moves the marker and posts on codes 32 and 33.
+ * tapping a page row moves the marker and posts on codes 32 and 33. A position that is not the
+ * index of a page in items changes neither the marker nor the saved position, and a tap on such
+ * a position is not posted.
  */
 package ai.zile.app.course.course.themeclasscourse.themeclassdetaildetail
 
@@ -71,6 +73,8 @@
                 .observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ themeClassDetailDetailBean->
+                    // The event carries only a position, which may not fit the pages listed here;
+                    // updateRecentPosition ignores it in that case.
                     updateRecentPosition(themeClassDetailDetailBean.position) },ThemeClassDetailMenuIgnoreErrorObserver)
 
         RxBus.getInstance()
@@ -116,13 +120,13 @@
             items.addAll(this)
         }
         if (items.size > 0) {
-            val b =PrefUtils.getRecentStudy(levelId, lessonId)
-            // A stored position past the end falls back to the first page: with 5 pages, a stored
-            // 7 gives 0, while a stored 3 is kept.
-            val position = if (b>items.size-1){
+            val storedPosition = PrefUtils.getRecentStudy(levelId, lessonId)
+            // A stored position that is not a page index falls back to the first page: with 5
+            // pages, a stored 7 or -1 gives 0, while a stored 3 is kept.
+            val position = if (isPagePosition(storedPosition)) {
+                storedPosition
+            } else {
                 0
-            }else{
-                b
             }
             updateRecentPosition(position)
         }else {
@@ -131,7 +135,24 @@
     }
 
 
-    private fun updateRecentPosition(position: Int) {
+    /**
+     * Tells whether position is the index of a page in items. It is not for a negative index, for
+     * an index past the last page, or for the row that holds the error bean.
+     */
+    private fun isPagePosition(position: Int): Boolean {
+        return items.getOrNull(position) is ThemeDetailDetailPPT.PptDataBean.PageListBean
+    }
+
+    /**
+     * Marks the page at position as the recent study position and saves it.
+     *
+     * Returns false, with the marker and the saved position unchanged, if there is no page at
+     * position.
+     */
+    private fun updateRecentPosition(position: Int): Boolean {
+        if (!isPagePosition(position)) {
+            return false
+        }
         items.forEachIndexed { index, any ->
             if (any is ThemeDetailDetailPPT.PptDataBean.PageListBean) {
                 // Only the row whose index equals position is flagged and every other page is
@@ -139,13 +160,17 @@
                 any.recentStudy.set(index == position)
             }
         }
-        // Saved on every update, including ones from bus events, so the next loadData restores
+        // Saved whenever a page is marked, also for bus events, so the next loadData restores
         // this page for the same level and lesson.
         PrefUtils.setRecentStudy(levelId, lessonId, position)
+        return true
     }
 
     override fun onResult(position: Int) {
-        updateRecentPosition(position)
+        // A tap that hits no page, such as one on the error row, must not reach other listeners.
+        if (!updateRecentPosition(position)) {
+            return
+        }
         // This fragment also listens on code 32 in initView, so the same position may be applied
         // here again; nothing in this class listens on code 33.
         RxBus.getInstance().post(32, FreshThemeDetailDetailBean(position))
